The interstitial in this fragment shows far too often. After any close, the next interstitial is requested straight away, so nearly every tap on a gated entry puts a full-screen ad in front of the user. Rebuilding the fragment's view discards that pacing entirely and loads a fresh ad at once.

There should be a minimum gap of about a minute between closing one interstitial and the next one becoming available. During that gap, gated taps go straight to the browser. The gap should hold when the view is rebuilt and when the fragment is recreated from saved state.

Today the interstitial's life is simple. onCreateView builds a new InterstitialAd, sets its unit id, calls loadAd, and then attaches an AdListener. The listener's onAdClosed starts Browser and immediately calls loadAd again. In onClick, the gated entries all use the same branch: if mInterstitialAd.isLoaded() they call show, otherwise they start Browser directly. Because the reload fires the moment the ad is dismissed, isLoaded becomes true again a few seconds later. The next gated tap then shows another full-screen ad. Nothing in the fragment spaces these ads out.

Here is an example. A user taps a gated entry at elapsed time 0, watches the ad, and closes it at 5 s. Under the present lines, onAdClosed requests a new ad at 5 s. If it arrives by about 7 s, tapping another gated entry at 10 s shows a second interstitial, and one at 20 s shows a third. The only thing holding the ad back is network latency.

A second weakness makes any pacing I add fragile. onCreateView creates a new interstitial and loads it unconditionally. A view that is torn down and rebuilt, for example when the fragment is swapped out and back in the menu, starts a fresh request regardless of how recently an ad was closed. So a gap tracked only inside the listener would be lost whenever the view is recreated.

I want to fix this without touching the twenty-one cases in onClick. They already express the right rule: show the ad only if it is loaded, otherwise go straight to Browser. So the cheapest and least invasive lever is when loadAd is called. If the next load is simply held back until the gap has passed, isLoaded stays false during the gap. Every gated case then takes its existing else branch, and the gate logic in onClick stays as it is. The alternative the code suggests is a timestamp check beside each isLoaded call. That would mean eleven identical changes spread through the switch, and every future gated entry would need the same change too. Deferring the load keeps the decision in one place.

To defer it, I need a main-thread Handler and a Runnable that calls loadAd on whatever mInterstitialAd currently holds. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. A small helper, scheduleInterstitialLoad, first removes any pending post of that Runnable. It then either runs the Runnable at once when the delay is zero or less, or posts it with the delay. Running a zero delay inline keeps the first load of a fresh view as immediate as it is today, instead of pushing it one message-loop turn later.

The close time has to live on the fragment, not the view, so I keep it in a long field, lastAdClosedAt. I record it with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The field starts at minus the gap, so the remaining time before the first load is zero or negative and there is no separate "never closed" case. A helper, remainingAdGap, computes lastAdClosedAt plus the gap minus now. It clamps the result between zero and the full gap. The upper clamp matters after a reboot, because elapsedRealtime restarts from zero while a restored close time could be large. Without the clamp, the ad could be held back for hours.

onAdClosed keeps its Browser launch exactly as it is. It then stamps lastAdClosedAt and schedules the next load after the full gap instead of loading at once. onCreateView stops calling loadAd directly and calls scheduleInterstitialLoad with remainingAdGap(). A view rebuilt twenty seconds after a close therefore waits the other forty seconds, and a view built long after any close loads immediately, as it does now. I also set the listener before the first load is scheduled rather than after loadAd, because a zero delay now runs loadAd inline. That ordering is harmless today and clearer either way.

For the earlier example, the user closes the ad at 5 s. The next load is posted for 65 s. The tap at 10 s sees isLoaded false and opens Browser directly, and so does the one at 20 s. A tap at 70 s, once the load has completed, shows the ad again. If the view is rebuilt at 20 s, remainingAdGap returns 5 + 60 − 20, which is 45 s, so the new interstitial is requested at 65 s and not at 20 s.

Fragment recreation is the other way the gap could be lost. onCreate reads the saved long back from the Bundle when there is one, using the current field value as the default. onSaveInstanceState writes it under a key of its own. This is new saved state that only this fragment reads, so nothing that already exists depends on its format. elapsedRealtime continues across process death within one boot, so a restored close time still measures the right gap. Across a reboot, the clamp covers it as described.

onDestroyView needs a matching change. A load still waiting out the gap would otherwise fire after the view is gone. It would load an interstitial that the next onCreateView is about to replace anyway, and the pending Runnable would keep the fragment referenced from the Handler until then. Removing the callback there before destroying the banner closes that gap. The next onCreateView schedules its own load from remainingAdGap, so nothing is lost.

Some edge cases follow. If onAdClosed somehow fires on an interstitial that has already been replaced, it stamps the time and schedules a load for the current field value. That is the new interstitial, so that is fine, and scheduleInterstitialLoad drops any earlier pending post, so two loads never queue up. If a load fails, the behaviour is the same as today: no retry, and gated taps open Browser until the next close or the next view. Retry policy is a separate question I am not mixing in here. Ungated entries are untouched and never involve the interstitial.

Comments have to follow the behaviour. The file header should say that the next interstitial waits for a minimum gap and that the gap survives recreation. The field doc for mInterstitialAd says the listener reloads after each close, which becomes "schedules a new load". The onAdClosed comment says a fresh load is requested after every close. The comment before the first load in onCreateView should mention the rebuilt-view case. The onDestroyView comment says the interstitial is not touched, which is no longer quite true. The traced comment on the link2 gate should add the gap as a second reason for the else branch. The remaining per-case comments, such as the one on link4 saying the interstitial stays loaded for a later gated tap, are still accurate.

A test should pin down a few points. A fresh fragment yields a zero remaining gap. After a simulated close, the remaining gap equals the full gap and shrinks as the clock advances. A close time far in the future relative to the clock is clamped to the full gap. The close time also round-trips through onSaveInstanceState and onCreate. With a controllable clock, it should also check that no loadAd happens before the gap and that one does happen after it. The existing menu test only references the class, so it keeps working since no public names change.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, starts both ads and registers this fragment as the click
  * listener for every entry. onClick does the work for each entry. For eleven of the twenty-one
  * entries it holds back the Browser launch while the interstitial is showing, and the ad listener
- * set in onCreateView finishes that launch. The banner is destroyed in onDestroyView, so
- * onCreateView must have run first.
+ * set in onCreateView finishes that launch. After each close the next interstitial is only
+ * requested once a minimum gap has passed, and that gap is kept across view and fragment
+ * recreation. The banner is destroyed in onDestroyView, so onCreateView must have run first.
  */
 package in.dalterex.darkestwebs2;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,10 +48,61 @@
     AdView mAdView;
     /**
      * Full-screen ad shared by the click handler and its own listener. onClick checks isLoaded and
-     * calls show, and the listener reloads it after each close so the next gated tap can show it
-     * again.
+     * calls show, and the listener schedules a new load after each close so a later gated tap can
+     * show it again once the minimum gap has passed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between closing one interstitial and requesting the next. While it runs,
+     * isLoaded stays false and gated taps open Browser directly.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    /** Key under which the time of the last close is kept in the saved state. */
+    private static final String STATE_LAST_AD_CLOSED = "commarcial_last_ad_closed";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial close. The start value puts the first
+     * load at no delay. It lives on the fragment, not the view, so a rebuilt view keeps the gap.
+     */
+    private long lastAdClosedAt = -INTERSTITIAL_MIN_GAP_MS;
+    /** Posts the delayed loads on the main thread, where the ad calls have to run. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Requests the current interstitial. Posted by scheduleInterstitialLoad when a delay is due. */
+    private final Runnable loadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, lastAdClosedAt);
+        }
+    }
+
+    /**
+     * Time left before the next interstitial may be requested, never below zero and never above
+     * the full gap, so a saved close time from before a reboot cannot hold the ad back for long.
+     */
+    private long remainingAdGap() {
+        long remaining = lastAdClosedAt + INTERSTITIAL_MIN_GAP_MS - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0L), INTERSTITIAL_MIN_GAP_MS);
+    }
+
+    /**
+     * Replaces any pending load with one after delayMs. A zero delay loads at once, as the first
+     * request of a fresh view always did.
+     */
+    private void scheduleInterstitialLoad(long delayMs) {
+        adHandler.removeCallbacks(loadInterstitial);
+        if (delayMs <= 0) {
+            loadInterstitial.run();
+        } else {
+            adHandler.postDelayed(loadInterstitial, delayMs);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,9 +119,6 @@
         mInterstitialAd = new InterstitialAd(getContext());
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The load runs asynchronously. Until it finishes, isLoaded returns false, and gated taps
-        // take the branch that opens Browser directly.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The close callback finishes the navigation for gated taps. onClick only shows the ad,
         // and the Browser activity is started here once the user dismisses it.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -77,12 +129,17 @@
                 // the launch to work.
                 Intent i = new Intent(getContext(), Browser.class);
                 startActivity(i);
-                // A shown interstitial cannot be shown again, so a fresh load is requested after
-                // every close. Without it, every later gated tap would fall to the direct-Browser
-                // branch.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A shown interstitial cannot be shown again, so the next load is scheduled after
+                // every close. It waits out the minimum gap first, and until it completes every
+                // gated tap falls to the direct-Browser branch.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                scheduleInterstitialLoad(INTERSTITIAL_MIN_GAP_MS);
             }
         });
+        // The load runs asynchronously. Until it finishes, isLoaded returns false, and gated taps
+        // take the branch that opens Browser directly. A view rebuilt soon after a close waits for
+        // the rest of the gap instead of loading at once.
+        scheduleInterstitialLoad(remainingAdGap());
         // Each of these ids must exist in fragment_commarcial. Otherwise findViewById returns null
         // and the matching setOnClickListener call below throws.
         TextView check_tor = v.findViewById(R.id.check_tor);
@@ -135,9 +192,19 @@
     @Override
     public void onDestroyView() {
         // Releases the banner before the base class tears down the view hierarchy. The
-        // interstitial is not part of the view and is not touched here.
+        // interstitial is not part of the view, but a load still waiting out the gap is dropped,
+        // since the next onCreateView builds a new interstitial and schedules its own load.
+        adHandler.removeCallbacks(loadInterstitial);
         mAdView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap across fragment recreation, so a restored screen does not show an
+        // interstitial sooner than it would have.
+        outState.putLong(STATE_LAST_AD_CLOSED, lastAdClosedAt);
     }
 
     @Override
@@ -170,8 +237,9 @@
                 clipboardManager1.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
                 // Ad gate, traced for link2. If the interstitial has finished loading, it is
-                // shown, and Browser waits for onAdClosed. If it is still loading, the else branch
-                // starts Browser straight away. Both paths end in Browser once any ad is closed.
+                // shown, and Browser waits for onAdClosed. If it is still loading, or its next
+                // load is still waiting out the gap since the last close, the else branch starts
+                // Browser straight away. Both paths end in Browser once any ad is closed.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
